A tabbed content view can ask for the next page only unconditionally, so every screen that wants to load ahead has to work out for itself how close the viewer is to the end of the items. Let the view take the viewer's item position and request the next page only near the end of the bound items, with a configurable distance. Positions outside those items should request nothing, and a negative distance should be rejected. Existing unconditional requests must keep working.

Today `requestNextPage` takes no argument and checks only that `componentRenderer` is set. If it is, the call goes to `paginationHelper` with `PaginationState.RequestType.NEXT`, whether the viewer is on the first item or the last. The view has no notion of how far along the viewer is, because `bind` uses the model's element type and renderer but never looks at `model.items`. Anyone who wants to load ahead has to do the distance arithmetic outside, although the bound model already carries the list that the arithmetic needs.

I keep the size of `model.items` in `bind`, next to the assignment of `componentRenderer`, so each `bind` takes the count and the renderer from the same model. A separate function takes the position, compares it with that count and delegates to `requestNextPage`, which stays exactly as it is for callers that want the unconditional request. Asking `itemsAdapter` for its count is the other obvious source, but that adapter is nullable, and its count may include rows that are not items of the model. The distance is a settable property rather than another constructor parameter, because several views extend this class and each would otherwise have to pass the value through its own constructor.

Take a bound model with 20 items and a distance of 5. Under the present lines a request made while the viewer is on position 3 goes to the controller just like one made on position 19. With the new function, position 13 has 6 items after it and requests nothing, while position 14 has 5 after it and requests the next page. With the default distance of 0, only position 19 does so.

Positions outside the bound items need a deliberate answer. A list widget can report -1 when nothing is selected, and an old position can outlive a rebind to a shorter list, so both are ignored. Before the first `bind` the count is 0, which makes every position fall outside. A negative distance would mean that even the last item never triggers a request, so the setter rejects it with `require` instead of silently turning loading off. Several positions near the end each lead to a request. I do not suppress the repeats here, since `requestPageIfReady` probably ignores calls while a page is loading, and a later position can then retry after a failed load. That behaviour of the controller still has to be checked.

Tests should pin down both sides of the boundary, here positions 13 and 14, as well as the last item with the default distance, the positions -1 and 20, and a call before `bind`. One more case should bind a second model with a different number of items and confirm that its count and its renderer are the ones used. A subclass that overrides `bind` has to call the base implementation for the count to be current, which the kept renderer already demands.

@@ -54,10 +54,26 @@
      */
     var componentRenderer: ComponentRenderer? = null
 
+    /**
+     * How many items before the last bound one requestNextPageNearEnd starts to ask for the next
+     * page. With 0 only the last item does.
+     */
+    var nextPageThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "nextPageThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of items in the most recently bound model.
+     */
+    private var boundItemCount = 0
+
     override fun bind(model: ComponentModel) {
         labelsAdapter?.elementType = model.elementType
         paginationHelper?.observeComponent(model.componentRenderer)
         componentRenderer = model.componentRenderer
+        boundItemCount = model.items.size
     }
 
     fun requestNextPage() {
@@ -65,4 +81,18 @@
             paginationHelper?.requestPageIfReady(renderer, PaginationState.RequestType.NEXT)
         }
     }
+
+    /**
+     * Asks for the next page when [position], an index into the items of the most recently bound
+     * model, is at most [nextPageThreshold] items before the last one. Any other position,
+     * including one outside those items, requests nothing.
+     */
+    fun requestNextPageNearEnd(position: Int) {
+        if (position !in 0 until boundItemCount) return
+
+        val itemsAfterPosition = boundItemCount - 1 - position
+        if (itemsAfterPosition <= nextPageThreshold) {
+            requestNextPage()
+        }
+    }
 }
